Deleting the first matching user emits true whether a user was removed or nothing matched, so a caller cannot tell a real deletion from a no-op. Callers need a way to learn which happened, on any thread, while the existing delete keeps its current results.

Today delete() looks up the first match, deletes it if there is one, and then emits true regardless. The comment in the asynchronous transaction says so openly, and the synchronous path does the same with an unconditional onNext(true) after its transaction. The fact a caller would want, whether row was null, is known inside each transaction and then dropped.

Changing what delete() emits would be the shortest route, but code that treats its value as plain success would start seeing false for an empty match. So I keep delete() as it is and add deleteReportingMatch() beside it. Both go through one private method whose flag is the value to emit when nothing matched, which avoids a second copy of the threading and error handling. Asking a caller to look the user up before deleting is weaker: another write could land between the two steps, whereas here the answer comes from the same transaction that does the removal.

In the synchronous path the answer has to leave the anonymous Transaction. I move onNext inside it, matching the asynchronous path, instead of adding a mutable holder. An AsyncSubject holds its last value until onComplete, and onComplete still comes after executeTransaction returns. If the transaction throws, onError is called and subscribers get only the error, never the held value. The row reference stays non-null after deleteFromRealm(), so testing it afterwards is safe.

With one matching user, delete() emits true now and afterwards, and deleteReportingMatch() also emits true. With no matching user, delete() still emits true, while deleteReportingMatch() emits false; under the present lines that case cannot be told from the first. Tests should pin both methods with and without a match, on and off the UI thread, and check that a failing transaction gives an error with no value before it.

@@ -46,9 +46,21 @@
     }
 
     /**
-     * Removes only the first matching user. With no match, nothing is deleted.
+     * Removes only the first matching user. With no match, nothing is deleted and true is still
+     * emitted; use deleteReportingMatch() to tell the two cases apart.
      */
     public Observable<Boolean> delete() {
+        return delete(true);
+    }
+
+    /**
+     * Removes only the first matching user, like delete(), but emits false when no user matched.
+     */
+    public Observable<Boolean> deleteReportingMatch() {
+        return delete(false);
+    }
+
+    private Observable<Boolean> delete(final boolean valueWithoutMatch) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -60,9 +72,8 @@
                         UserDB row = get(applyCommandsToRealmQuery(realm));
                         if (row != null) row.deleteFromRealm();
                         // Emitted inside the transaction, but an AsyncSubject delivers it only on
-                        // completion, so subscribers see true only after a successful commit; true
-                        // is also sent when no row matched.
-                        asyncSubject.onNext(true);
+                        // completion, so subscribers see the value only after a successful commit.
+                        asyncSubject.onNext(row != null || valueWithoutMatch);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -91,9 +102,10 @@
                     public void execute(Realm realm) {
                         UserDB row = get(applyCommandsToRealmQuery(realm));
                         if (row != null) row.deleteFromRealm();
+                        // Held by the AsyncSubject until onComplete() below, after the commit.
+                        asyncSubject.onNext(row != null || valueWithoutMatch);
                     }
                 });
-                asyncSubject.onNext(true);
                 asyncSubject.onComplete();
             } catch (Exception ex) {
                 asyncSubject.onError(ex);
